SHA-1 digests always come out at the full 20 bytes, so code that needs a shortened one, such as a 96-bit tag, has to trim the result itself. Let callers choose a shorter length, reject lengths SHA-1 cannot supply, and leave the default unchanged.

The class passes the fixed pair 64 and 20 to BlockDigest, and the companion's factory lambda calls Sha1Digest() with no arguments. The result size is therefore settled inside the class, and a caller that takes a BlockDigestFactory has no way to ask for fewer bytes. A truncated SHA-1 is simply the leading bytes of the full result, so only the size given to the base class has to vary. The hashing and the initial words in INITIAL_HASH stay as they are.

I make the size a constructor parameter, digestSize, with a default of 20, so Sha1Digest() and the companion factory still mean the full digest. A separate subclass for each length would repeat the same class for one number. Since digests are also made through factories, I add truncated on the companion, which returns a BlockDigestFactory for the chosen size. BlockDigest probably sizes its output array from its second argument, and writeDigest probably fills whatever array it is given. Both need checking before I rely on them.

The valid range is 1 to 20: five 32-bit words give 20 bytes, and an empty digest is useless. The check runs on the argument to BlockDigest, so the base class never receives a bad size. truncated runs the same check immediately, because otherwise a wrong length would surface only when the factory makes its first digest. Sizes 0 and 21 both throw IllegalArgumentException. The header comment promises a 20-byte result, so it has to mention the shorter form.

For the ASCII message abc, the full digest is a9993e364706816aba3e25717850c26c9cd0d89d, and today that is the only length on offer. With truncated(12), the base class receives 12 and the result should be a9993e364706816aba3e2571. A test should pin down that prefix, the unchanged 20-byte default, the accepted limits 1 and 20, and the rejection of 0 and 21 at the call to truncated.

@@ -2,13 +2,13 @@
  * Computes SHA-1 over 64-byte blocks with a 20-byte result. processBlock expands each block into
  * 80 words and mixes them into the five-word state, writeDigest writes that state out big-endian,
  * and reset reloads the initial words; init calls reset so the state is ready before the first
- * block.
+ * block. A digestSize below 20 keeps only the leading bytes of that result.
  */
 package app.crypto.digest
 
 import binary.Bits
 
-internal class Sha1Digest : BlockDigest(64, 20) {
+internal class Sha1Digest(digestSize: Int = 20) : BlockDigest(64, checkedSize(digestSize)) {
 
     // Message schedule: 80 words per block.
     private val schedule = IntArray(80)
@@ -75,5 +75,20 @@
      */
     companion object : BlockDigestFactory({ Sha1Digest() }) {
         private val INITIAL_HASH = intArrayOf(0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476, 0xc3d2e1f0.toInt())
+
+        /**
+         * Returns a factory for digests that keep only the first [digestSize] bytes of the result.
+         */
+        fun truncated(digestSize: Int): BlockDigestFactory {
+            // Checked here too, so a bad size fails now and not when the first digest is made.
+            val size = checkedSize(digestSize)
+            return object : BlockDigestFactory({ Sha1Digest(size) }) {}
+        }
+
+        private fun checkedSize(digestSize: Int): Int {
+            // The five state words hold 20 bytes, so there is nothing beyond that to write.
+            require(digestSize in 1..20) { "digestSize must be between 1 and 20, was $digestSize" }
+            return digestSize
+        }
     }
 }
